The rule that puts "···" where search result text was cut is written out separately for message previews and for file names, so the two can drift apart. Keep that rule in one place, with every preview and file name coming out exactly as it does today.

Two methods cut a string and mark the cut themselves. The message preview builds `startPointAdd`, which is "···" when `start > 0` and empty otherwise, and puts it before `content.substring(start, content.length)`. The file name code does the same with `head` and `sub` for the range from `x` to `y`, and then uses `isAll` to decide whether a second "···" follows. The marker text is therefore written three times and the leading rule twice, so a change to either has to be repeated by hand.

I want a private helper that takes the text, a start and an end, and returns that range with a marker on each side where something is missing. Moving only the "···" literal into a constant would be smaller, but the conditions would still be duplicated. The position calculations stay in their callers, because they differ: the preview pads its start, while the file name uses `x` and `y`. The extension also stays outside the helper, since it is appended after the trailing marker and is never cut.

The trailing condition needs care. Today the marker is added when `y` is not equal to `realFileName.length`. Because `y` is capped at that length by `coerceAtMost`, testing `end < text.length` gives the same answer. The preview always passes `content.length` as the end, so it can never gain a trailing marker. An empty file name gives an empty range and no markers, as before. If `maxNumber` is negative and `y` falls below `x`, `substring` still throws as it does now.

For the message "please send the report" with `start` at 16, both the present and the new code give "···report". For `realFileName` "abcdefghij" with `x` at 2 and `y` at 8, both give "···cdefgh···" followed by the extension. With `x` at 0 and `y` at 10, both give the whole name and no marker. Tests should pin down a file name cut at the start only, at the end only, on both sides and not at all, plus a preview whose `start` is 0 and one whose `start` is greater.

@@ -114,8 +114,7 @@
                     val padding = lineMaxNumber - contentLengthFromStart - END_POINT_LENGTH - START_POINT_LENGTH
                     start = Math.min(start, Math.max(0, start - padding))
                 }
-                val startPointAdd = if (start > 0) "···" else ""
-                finalContent = startPointAdd + content.substring(start, content.length)
+                finalContent = cutWithMarkers(content, start, content.length)
             }
         }
         return finalContent
@@ -170,15 +169,17 @@
             0.coerceAtLeast(innerIndex - length * ((maxNumber - matchLength) / length))
         )
         val y = realFileName.length.coerceAtMost(maxNumber + x)
-        val isAll = y == realFileName.length
-        val sub = realFileName.substring(x, y)
-        val head = if (x > 0) "···" else ""
-        spannableStringBuilder.append(head + sub)
-        // The trailing marker is added only when the name was cut before its end; the extension is
-        // always appended in full.
-        if (!isAll) spannableStringBuilder.append("···")
+        spannableStringBuilder.append(cutWithMarkers(realFileName, x, y))
+        // The extension is always appended in full.
         spannableStringBuilder.append(fileEntity.ext)
         return spannableStringBuilder
+    }
+
+    // Returns text from start to end, with "···" on each side where something was cut off.
+    private fun cutWithMarkers(text: String, start: Int, end: Int): String {
+        val head = if (start > 0) "···" else ""
+        val tail = if (end < text.length) "···" else ""
+        return head + text.substring(start, end) + tail
     }
 
     @JvmStatic
